Building two clients from one MediaSelectorClientBuilder ties them together. Any configuration, networking, randomisation or connection resolver that was left unset is created for the first client and silently reused for the next, so state kept about failed connections can leak between clients that should be unrelated. "Unset" is also uneven: null gets a default for those four parts, but the logger, time provider and recovery duration pass it on to the client. Every build should obtain its own defaults, and null should mean the default for all seven parts. Parts the caller supplies stay shared, and default values stay the same.

The builder today has two different ideas of what a default is. Configuration, networking, randomisation and the connection resolver start as null and are filled in by build. The logger, time provider and recovery duration are filled in by field initialisers when the builder is constructed. Both approaches give a sensible client for the simplest use, one builder and one build, but both share their defaults as soon as a builder is used twice, and they behave differently as soon as a setter receives null.

The more serious half is the write-back in build. When connectionResolver is null, build assigns a new time-based resolver to the field and then passes the field on. From then on the builder cannot tell a resolver the caller chose from one it made up itself. A second build finds the field occupied and hands the same object to a second client. The same thing happens to the other three parts that build fills in.

Take a builder with nothing set and call build twice. Under the present lines the first call creates a resolver, say R1, stores it and passes it to client A; the second call skips the null check and passes R1 to client B. The resolver comes from a package concerned with failover and backoff, so it probably remembers which connections have failed. If so, a failure seen by A changes which connections B is offered, although nothing in the calling code says the two are related. With the new lines the first call passes R1, the second creates and passes R2, and the field is still null afterwards.

The other half is null handling. A builder given withLogger(null) currently replaces its AndroidLogger with null, and build has no check for it, so the client receives null as its logger. The same call shape on withMediaSelectorRandomiser ends up with a ConcreteMediaSelectorRandomisation. After the change both calls give the default. That also makes the statement at the top of the file, that any part left unset gets a default, hold in the same way for every part.

The root of both problems is that the fields serve two purposes: they record what the caller asked for and they hold what the builder decided. I want them to do only the first. So all seven fields start empty, only the with-methods write to them, and build computes what to pass without storing anything. Once that holds, independence between builds and the uniform meaning of null both follow, and neither needs special treatment.

A smaller repair would be to swap the assignments in build for local variables and leave the three initialisers alone. That would cure the sharing of the four parts, but the logger and time provider would still be one instance per builder and null would still slip through for three setters. The other obvious route, clearing the defaulted fields after constructing the client, needs extra bookkeeping to know which ones were defaulted. Neither is as easy to reason about as never writing them.

I give each part a small private method that returns the supplied value, or a default when there is none. With seven parts, seven locals and seven null checks inside build would bury the one thing that matters there, which is the argument order of the constructor. With the methods, build becomes a single constructor call whose arguments read in that order: configuration, networking, logger, randomisation, time provider, recovery duration, resolver. The comment warning about the order stays, because the compiler only catches a swap where the types differ.

The defaults themselves must not move. Configuration and networking still come from DefaultConfigFactory and DefaultNetworkFactory, the logger is still an AndroidLogger, the clock is still a CurrentSystemTimeProvider, and the recovery window is still Duration.fromMinutes(2). The default resolver is still built by TimeBasedConnectionResolverBuilder with its own settings, and the recovery duration is still not fed into it. That last point looks odd, but joining the two would change when connections recover, which is a separate decision, so I only carry the remark along to where the resolver is now made.

Supplied parts need a deliberate answer, since they must not become independent. If a caller passes resolver X and builds twice, both clients get X today and both will get X afterwards. That is the right way to ask for shared failure state on purpose, and it is the way out for anyone who relied on the accidental sharing: create the resolver or the networking once and set it. I say this in the documentation of withConnectionResolver, where the question is most likely to come up.

A mixed sequence is worth following too. Set X, build, then call withConnectionResolver(null) and build again. The first client has X, and the second has a fresh default under both the old and the new lines. Now build first with nothing set, and change only the logger before building again. Today the second client quietly inherits the first one's networking and resolver; afterwards it shares neither unless the factory itself hands out a common object. I have to be careful with that wording, because whether the two factories return a new object on each call still has to be checked. What the builder can promise is that it asks them again for every client.

There is a modest cost. A builder that is built many times will now create a networking object each time instead of once. I accept that, since a builder that yields entangled clients is the worse surprise, and supplying one networking instance avoids the cost. In the other direction, a builder with its own logger no longer constructs an AndroidLogger only to throw it away.

Callers are not disturbed. MediaContentVpid creates a builder through its no-argument constructor, and that constructor and every with-method keep their signatures. The interface's own operations are untouched, so HandlerMediaSelectorClient and NetworkingMediaSelectorClient go on implementing it as they are. Several comments do become false, namely those describing defaults set at construction, null being left in place and default objects being reused, so they have to change together with the code.

A test should build two clients from one untouched builder and check that their resolvers are different objects, then repeat that with a supplied resolver and check that both received that very one. It should also pass null to the logger, time provider and recovery duration setters and confirm that the client gets the defaults, including a two-minute window. Since the client takes these through its constructor, the test probably needs package-level access or behaviour it can observe, such as a failure in one client leaving the other unaffected.

@@ -2,7 +2,8 @@
  * Declares the request operations a media selector client offers: raw requests, Vpid lookups and
  * configuration lookups, each returning either a full response or a single URL through a callback.
  * The nested builder collects optional parts and assembles a NetworkingMediaSelectorClient from
- * them. Any part left unset gets a default.
+ * them. Any part left unset, or set to null, gets a default that is obtained anew for each client
+ * built.
  */
 package uk.co.quarator.mediaselector;
 
@@ -36,24 +37,20 @@
     /**
      * Fluent builder in which every with-method stores its argument and returns the same builder,
      * so calls can be chained in any order before build.
+     *
+     * The fields only ever hold what the caller supplied; null means the part is unset. Defaults
+     * are chosen during build and never stored, so clients built from the same builder have only
+     * the supplied parts in common.
      */
     class MediaSelectorClientBuilder {
 
         private MediaSelectorClientConfiguration mMediaSelectorClientConfiguration;
         private MediaSelectorNetworking mMediaSelectorNetworking;
-        /**
-         * The logger, time provider and recovery duration get their defaults here at construction,
-         * not in build. Passing null through their setters therefore leaves null in place.
-         */
-        private Logger logger = new AndroidLogger();
+        private Logger logger;
         private MediaSelectorRandomisation randomisation;
         private ConnectionResolver connectionResolver;
-        private CurrentTimeProvider timeProvider = new CurrentSystemTimeProvider();
-        /**
-         * Sets the default window for a failed connection to recover to two minutes, which is
-         * handed on to the client.
-         */
-        private Duration timeForConnectionToRecover = Duration.fromMinutes(2);
+        private CurrentTimeProvider timeProvider;
+        private Duration timeForConnectionToRecover;
 
         public MediaSelectorClientBuilder withConfig(
                 MediaSelectorClientConfiguration mediaSelectorClientConfiguration) {
@@ -78,33 +75,14 @@
         }
 
         /**
-         * Fills in configuration, networking, randomisation and connection resolver when they are
-         * null, then passes all seven parts to the client. Because the defaults are written back
-         * into the fields, calling build again reuses those same default objects.
+         * Passes all seven parts to a new client, using a default for each one that is null. The
+         * builder itself is left unchanged, so calling build again obtains its own defaults.
          */
         public MediaSelectorClient build() {
-            if (mMediaSelectorClientConfiguration == null) {
-                mMediaSelectorClientConfiguration = DefaultConfigFactory.create();
-            }
-
-            if (mMediaSelectorNetworking == null) {
-                mMediaSelectorNetworking = DefaultNetworkFactory.create();
-            }
-
-            if (randomisation == null) {
-                randomisation = new ConcreteMediaSelectorRandomisation();
-            }
-
-            if (connectionResolver == null) {
-                // Uses a time-based resolver built with the builder's own defaults; the recovery
-                // duration above is not fed into it here.
-                connectionResolver = new TimeBasedConnectionResolverBuilder().build();
-            }
-
             // The order of arguments must match the NetworkingMediaSelectorClient constructor.
-            return new NetworkingMediaSelectorClient(mMediaSelectorClientConfiguration,
-                    mMediaSelectorNetworking, logger, randomisation, timeProvider, timeForConnectionToRecover,
-                    connectionResolver);
+            return new NetworkingMediaSelectorClient(configurationOrDefault(), networkingOrDefault(),
+                    loggerOrDefault(), randomisationOrDefault(), timeProviderOrDefault(),
+                    recoveryDurationOrDefault(), connectionResolverOrDefault());
         }
 
         public MediaSelectorClientBuilder withTimeProvider(CurrentTimeProvider timeProvider) {
@@ -112,14 +90,56 @@
             return this;
         }
 
+        /**
+         * Sets the window for a failed connection to recover, which is handed on to the client.
+         * Two minutes are used when it is unset.
+         */
         public MediaSelectorClientBuilder withConnectionRecoveryDuration(Duration recoveryDuration) {
             this.timeForConnectionToRecover = recoveryDuration;
             return this;
         }
 
+        /**
+         * A resolver supplied here is used by every client built afterwards. Leave it unset to
+         * give each client a resolver of its own.
+         */
         public MediaSelectorClientBuilder withConnectionResolver(ConnectionResolver resolver) {
             this.connectionResolver = resolver;
             return this;
         }
+
+        private MediaSelectorClientConfiguration configurationOrDefault() {
+            return mMediaSelectorClientConfiguration != null
+                    ? mMediaSelectorClientConfiguration : DefaultConfigFactory.create();
+        }
+
+        private MediaSelectorNetworking networkingOrDefault() {
+            return mMediaSelectorNetworking != null
+                    ? mMediaSelectorNetworking : DefaultNetworkFactory.create();
+        }
+
+        private Logger loggerOrDefault() {
+            return logger != null ? logger : new AndroidLogger();
+        }
+
+        private MediaSelectorRandomisation randomisationOrDefault() {
+            return randomisation != null ? randomisation : new ConcreteMediaSelectorRandomisation();
+        }
+
+        private CurrentTimeProvider timeProviderOrDefault() {
+            return timeProvider != null ? timeProvider : new CurrentSystemTimeProvider();
+        }
+
+        private Duration recoveryDurationOrDefault() {
+            return timeForConnectionToRecover != null
+                    ? timeForConnectionToRecover : Duration.fromMinutes(2);
+        }
+
+        private ConnectionResolver connectionResolverOrDefault() {
+            // The default is a time-based resolver built with that builder's own defaults; the
+            // recovery duration is not fed into it here.
+            return connectionResolver != null
+                    ? connectionResolver : new TimeBasedConnectionResolverBuilder().build();
+        }
     }
 }
